The leave-one-out folds only come back as sample datasets, so a caller cannot tell which original instance a fold held out, or which fold held out a given instance. That makes it awkward to map per-fold predictions back to the source rows. Callers need read-only access to each fold's train and test positions, and a way to look up the fold that tests a given position.

Today buildDataset fills trainInstances and testInstances with positions into the wrapped dataset. The only way out is through getTrainDataset and getTestDataset, which hand those positions to dataset.getSampleDataset and return a new ClassificationDataset. The positions themselves stay private. The evaluation classes walk k from 0 to getK() and fetch the train dataset, and LOOCrossValidationEvaluation also fetches the test dataset, but a prediction made in fold k cannot be tied to a row of the original dataset unless the caller relies on the undocumented fact that fold k tests position k. That fact holds only because pindices keeps the original order, and nothing promises it to callers.

I want the file to expose what it already computes. I will add two getters that return the position arrays of fold k, plus a reverse lookup that scans the test arrays for a given position and returns its fold. The getters hand back clones, so a caller cannot change the fold tables. Those tables are also what clone() deep-copies through ArrayUtils.clone. I considered a lookup that just returns its argument, since fold k tests instance k. I prefer the scan because it reads the stored folds directly, stays correct if the fold layout ever changes, and costs only n steps over n single-element arrays.

Two examples with n = 4. getTrainInstances(2) returns [0, 1, 3] and getTestInstances(2) returns [2], the same positions the worked-case comment inside buildDataset describes. getTrainInstances(3) returns [0, 1, 2]. getFoldOf(2) returns 2. getFoldOf(7) finds no match and returns -1, as does any negative position. Today none of these can be asked. The only path is to compare the feature values of sample datasets.

For edge cases, on an object made by the default constructor testInstances is null, so the new getters and the lookup throw NullPointerException. The class header already says this of the getters, and I extend the header text so the new accessors are covered by that sentence. An out-of-range k raises ArrayIndexOutOfBoundsException, just as getTrainDataset and getTestDataset do for the same k. The ascending-order promise on the trainInstances field comment carries over to the copies. buildDataset, the existing getters, K and clone() stay as they are, so existing callers behave exactly as before. The main method's use of getTestDataset(1) also keeps its output.

A test should build the cross-validation dataset over the 14-instance set used elsewhere and check three things. For every k, getTestInstances(k) has length 1 and getFoldOf of its only element returns k. getTrainInstances(k) has 13 ascending entries and omits that element. getFoldOf(14) returns -1. It should also check that changing a returned array does not change what getTestDataset(k) yields afterwards.

@@ -2,7 +2,9 @@
  * Builds leave-one-out folds over a ClassificationDataset. buildDataset stores the instance
  * positions for training and for testing in each fold, and the getters turn those positions into
  * sample datasets through getSampleDataset. After a build, K equals the instance count, so fold k
- * tests instance k and trains on all the others. The dataset constructors build the folds at once;
+ * tests instance k and trains on all the others. The positions behind each fold can also be read
+ * directly, and the fold that tests a given position can be looked up, so that per-fold results
+ * can be mapped back to the original instances. The dataset constructors build the folds at once;
  * the default constructor leaves the dataset and the folds null, so getName and the getters throw
  * NullPointerException on such an object.
  */
@@ -156,6 +158,45 @@
 		return dataset.getSampleDataset(testInstances[k]);
 	}
 
+	/**
+	 * Returns the positions of fold k's training instances, in ascending order. The array is a
+	 * copy, so changing it does not alter the folds.
+	 *
+	 * @param k fold index.
+	 * @return positions of fold k's training instances in the wrapped dataset.
+	 */
+	public int[] getTrainInstances(int k) {
+		return trainInstances[k].clone();
+	}
+
+	/**
+	 * Returns the positions of fold k's test instances. The array is a copy, so changing it does
+	 * not alter the folds.
+	 *
+	 * @param k fold index.
+	 * @return positions of fold k's test instances in the wrapped dataset.
+	 */
+	public int[] getTestInstances(int k) {
+		return testInstances[k].clone();
+	}
+
+	/**
+	 * Returns the fold whose test set holds the given position, or -1 if no fold tests it.
+	 *
+	 * @param instance position of an instance in the wrapped dataset.
+	 * @return index of the fold that tests the instance, or -1.
+	 */
+	public int getFoldOf(int instance) {
+		for (int k = 0; k < testInstances.length; k++) {
+			for (int i = 0; i < testInstances[k].length; i++) {
+				if (testInstances[k][i] == instance) {
+					return k;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void main(String args[]) throws Exception {
 		testWeather();
 	}
